The selected weather province and the auto-detect flag together describe where the weather is shown for, but they can only be saved and read separately. Switching from auto-detect to a chosen province takes two independent writes. An observer can see the new province with the old flag in between, and an interruption leaves that mismatch stored. We want callers to be able to save both values together, so that either both apply or neither does. They should also be able to read or observe the pair as one consistent state. The existing separate reads and writes, and the stored data, must keep working as they do now.

Today `setIsWeatherAutoDetectEnabled` and `setWeatherProvince` each open their own `dataStore.edit` transaction. Each transaction is atomic by itself, but nothing ties the two together. The reading side has the same gap: `weatherProvince` and `isWeatherAutoDetectEnabled` are two separate flows, and `getIsWeatherAutoDetectEnabled` takes the first value of only one of them. A caller who needs both values has to read twice, and another write can land between the two reads.

Take a store that holds province A with auto-detect on, and a user who picks province B by hand. With the present functions the caller runs `setWeatherProvince(B)` and then `setIsWeatherAutoDetectEnabled(false)`. Between them the stored state is B with `true`, which the user never chose. If the process dies or the coroutine is cancelled at that point, the mismatch survives the next launch. Swapping the calls only changes the wrong state to A with `false`. With a joint write, the store goes from A with `true` straight to B with `false`.

I add a small `WeatherLocation` data class holding the nullable province and the boolean flag, with a `weatherLocation` flow, a `getWeatherLocation` getter and a `setWeatherLocation` setter. The setter changes both keys inside one `dataStore.edit` block. DataStore commits such a block as a whole, so a failure leaves the previous pair in place. The flow builds the pair from a single `prefs` snapshot, so both halves always come from the same stored state.

The tempting alternative on the reading side is to run `combine` over the two existing flows. That would not help, because each of them collects the store independently, and `combine` emits as soon as either side changes. Even after a joint write it could briefly pair a new province with an old flag. Mapping one snapshot avoids that. On the writing side, a setter that simply called the two present setters would still open two transactions, so the province logic has to be callable from inside a transaction that is already open.

For that reason I move the decoding of the province, the `false` default of the flag and the remove-or-store rule for the province into private helpers: `readProvince`, `readAutoDetectEnabled` and `writeProvince`. The existing flows and `setWeatherProvince` use them too, so the pair cannot drift away from the single values. `writeProvince` takes a `MutablePreferences`, which needs one new import. The keys and the JSON format stay as they are, so data that is already saved is read as before.

The edge cases follow from those helpers. When neither key has been written, the separate reads give null and `false`, and the pair is `WeatherLocation(null, false)`. If the stored province is malformed JSON such as a lone `{`, `fromJson` returns null, so the pair carries a null province while the flag keeps its stored value. Passing a null province to `setWeatherLocation` removes the province key, as `setWeatherProvince(null)` does, and still writes the flag.

One limit remains. A collector that combines `weatherProvince` and `isWeatherAutoDetectEnabled` on its own can still see a brief mixture, because those are still two flows; it has to collect `weatherLocation` to get the guarantee. `WeatherManager` already reads and writes the province through the separate functions, and those keep their signatures and results, so it can move over whenever that suits. `distinctUntilChanged` on the pair relies on the equality of `ProvinceModel`, just as the present `weatherProvince` flow does. It is probably a data class, but that is worth checking.

A test should start from A with `true`, collect `weatherLocation`, call `setWeatherLocation` with B and `false`, and assert that no emission ever contains B with `true` or A with `false`. It should also check that the separate getters return B and `false` afterwards, that a null province clears only the province while the flag is stored, and that an empty store yields a null province with `false`. A last case should write through the two old setters and read the result through `getWeatherLocation`, to show that both routes share the same keys.

@@ -8,6 +8,7 @@
 package com.solnovex.core.datastore.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -65,6 +66,25 @@
     private fun <T> fromJson(json: String, type: Class<T>): T? =
         runCatching { gson.fromJson(json, type) }.getOrNull()
 
+    private fun readProvince(prefs: Preferences): ProvinceModel? =
+        prefs[Key.weatherProvince]?.let { fromJson(it, ProvinceModel::class.java) }
+
+    private fun readAutoDetectEnabled(prefs: Preferences): Boolean =
+        prefs[Key.isWeatherAutoDetectEnabled] ?: false
+
+    private fun writeProvince(prefs: MutablePreferences, value: ProvinceModel?) {
+        if (value == null) prefs.remove(Key.weatherProvince)
+        else prefs[Key.weatherProvince] = gson.toJson(value)
+    }
+
+    /**
+     * The selected province and the auto-detect flag, taken from one stored snapshot.
+     */
+    data class WeatherLocation(
+        val province: ProvinceModel?,
+        val isAutoDetectEnabled: Boolean,
+    )
+
     /**
      * Names from the app-wide store that are removed on startup. They are never read.
      */
@@ -120,14 +140,22 @@
     // ── Selected weather province ─────────────────────────────────────────────
 
     val weatherProvince: Flow<ProvinceModel?> = preferences.map { prefs ->
-        prefs[Key.weatherProvince]?.let { fromJson(it, ProvinceModel::class.java) }
+        readProvince(prefs)
     }.distinctUntilChanged()
 
     /**
      * Defaults to false while the key has never been written. No setter removes it.
      */
     val isWeatherAutoDetectEnabled: Flow<Boolean> = preferences.map { prefs ->
-        prefs[Key.isWeatherAutoDetectEnabled] ?: false
+        readAutoDetectEnabled(prefs)
+    }.distinctUntilChanged()
+
+    /**
+     * Builds both values from the same snapshot. Combining the two flows above could briefly pair
+     * a new province with an old flag.
+     */
+    val weatherLocation: Flow<WeatherLocation> = preferences.map { prefs ->
+        WeatherLocation(readProvince(prefs), readAutoDetectEnabled(prefs))
     }.distinctUntilChanged()
 
     /**
@@ -150,9 +178,19 @@
      * Same rule as setWeatherPreferences: null deletes the stored province.
      */
     suspend fun setWeatherProvince(value: ProvinceModel?) {
+        dataStore.edit { prefs -> writeProvince(prefs, value) }
+    }
+
+    suspend fun getWeatherLocation(): WeatherLocation = weatherLocation.first()
+
+    /**
+     * Writes both values in one transaction, so either both apply or neither does. A null province
+     * deletes the stored province, as in setWeatherProvince.
+     */
+    suspend fun setWeatherLocation(value: WeatherLocation) {
         dataStore.edit { prefs ->
-            if (value == null) prefs.remove(Key.weatherProvince)
-            else prefs[Key.weatherProvince] = gson.toJson(value)
+            writeProvince(prefs, value.province)
+            prefs[Key.isWeatherAutoDetectEnabled] = value.isAutoDetectEnabled
         }
     }
 }
